Browse tests always judge a page load against a fixed 5-second limit, so a Pass or Fail cannot be adapted to slower networks or stricter targets. Callers should be able to choose the Pass limit for a controller, while runs that set nothing keep today's 5-second verdicts.

In setResult the status is decided by the same literal comparison in two branches: `totalTime != null && totalTime <= 5.0`. One is the normal branch and the other is the branch taken when hasError is set. A caller cannot change the limit short of editing the class. Today both callers build a controller and call startBrowsing, and neither has any way to express a different expectation. The limit is a policy of this controller, so it belongs here and not in the holder or the script.

I want a public `passThresholdSeconds` field that defaults to 5.0, plus a `setPassThresholdSeconds(double)` setter. Both comparisons then read the field instead of the literal. I considered pulling the limit from WptScript, but I only know of its ping and traceroute getters. Tying a new server-side field to it would be guesswork. The setter keeps the constructor and startBrowsing signatures unchanged, so existing callers compile and behave the same. The setter ignores non-positive values and logs them. A zero or negative limit would make every run fail. A NaN fails `seconds > 0` and is ignored too.

resetVariables runs at the end of every setResult and clears per-run state. The threshold is configuration, not per-run state, so it is not reset and carries over to later runs on the same controller. The comment beside the first comparison mentions the 5 s limit, so it needs to name the configurable limit instead. One edge case is worth noting: the 20-second cap applies only to the value stored as total response time, while the comparison reads the raw totalTime. A limit above 20 s therefore judges the uncapped time. A timer-ended run still has no totalTime and still fails.

Consider a totalTime of 6.2. Today that is Fail. With the default it stays Fail, and after `setPassThresholdSeconds(8)` it becomes Pass. A totalTime of exactly 5.0 passes both before and after with the default, because the comparison is `<=`. Tests should pin down that the default verdicts are unchanged, that the boundary is inclusive, that both the error and non-error branches use the new limit, and that `setPassThresholdSeconds(0)` leaves the limit at 5.0.

@@ -102,6 +102,22 @@
     public ArrayList<Long> redirectTimes = new ArrayList<>();
     public TargetIpInformationAsync pageTask;
     public TraceRouteTask traceTask;
+    /**
+     * Longest recorded total, in seconds, that still counts as a Pass. Defaults to 5 s.
+     */
+    public double passThresholdSeconds = 5.0;
+
+    /**
+     * Sets the Pass limit for later results. Values that are not positive are ignored and the
+     * current limit is kept.
+     */
+    public void setPassThresholdSeconds(double seconds) {
+        if (seconds > 0) {
+            passThresholdSeconds = seconds;
+        } else {
+            Logger.logDebug(TAG, "ignoring pass threshold " + seconds);
+        }
+    }
 
 
     public BrowseController(Context context, RecipeListener callback) {
@@ -419,9 +435,9 @@
                     holder.setAppTraffic(appTraffic);
                     holder.setDataTraffic(dataTraffic);
                 }
-                // A Pass needs a recorded total of at most 5 s. A run ended by the timer before
-                // onPageFinished has no totalTime and fails.
-                if (totalTime != null && totalTime <= 5.0) {
+                // A Pass needs a recorded total of at most passThresholdSeconds (5 s by default). A
+                // run ended by the timer before onPageFinished has no totalTime and fails.
+                if (totalTime != null && totalTime <= passThresholdSeconds) {
                     holder.setResultStatus("Pass");
                 } else {
                     holder.setResultStatus("Fail");
@@ -432,8 +448,8 @@
             }
         } else {
             // With an error flagged, the status still depends only on totalTime, which
-            // onPageFinished sets only while no error is flagged.
-            if (totalTime != null && totalTime <= 5.0) {
+            // onPageFinished sets only while no error is flagged. The same Pass limit applies.
+            if (totalTime != null && totalTime <= passThresholdSeconds) {
                 holder.setResultStatus("Pass");
             } else {
                 holder.setResultStatus("Fail");
